The order history card shows a subtotal, a discount and a total. Today the order item only carries the final `totalAmount` and an optional `Discount`. Every screen that wants the pre-discount amount, or a "you saved N%" figure, has to rebuild it and handle the missing discount itself. The view holder already does this inline.

The order item should answer these pricing questions directly:
- whether a discount applies
- how much it took off (zero when there is none)
- the subtotal before the discount
- the discount as a percentage, both exact and rounded for display

An order with a zero subtotal must never produce NaN or infinity.

The order history item holds `totalAmount` as a plain double and `discount` as a nullable `Discount` object. It offers nothing that relates the two. The `getDiscount()` accessor hands back the stored object or null, and `getTotalAmount()` returns the stored double. Any caller that wants the price before the discount has to combine them itself and handle the null.

I know the order history view holder does exactly that. It sets the subtotal view to `getTotalAmount()` plus the discount's `getDiscountAmount()`, falling back to 0.0 when `getDiscount()` is null. It then fetches the discount a second time for its own display. So the meaning of `totalAmount` as "after the discount" lives only in that expression in the UI. The pricing breakdown is a property of the order itself, and the item is the natural owner of it.

I want to add a handful of derived pricing accessors:
- `hasDiscount()`, true when a `Discount` is attached.
- `getDiscountAmount()`, which returns the discount's amount or 0.0 when there is none.
- `getSubtotalAmount()`, defined as `totalAmount` plus `getDiscountAmount()`.
- `getDiscountPercentage()`, the share of the subtotal that the discount took off, expressed as a percentage.
- A rounded whole-number variant for labels such as "10% off".

Each of these reads only existing fields. None of them adds state.

I considered storing the subtotal as a new field filled in by the mapper. That would mean widening the constructor, touching `equals`, `hashCode` and `toString`, and changing the parcel layout. The layout is written field by field in `writeToParcel` and must be read back in exactly the same order by the creator. Widening it for a value that follows entirely from two existing fields is not worth that risk. Computing on demand keeps the constructor signature, the parcel layout and the equality contract exactly as they are.

I also considered caching the results. The `discount` reference is final and `totalAmount` is final, so a cache would be correct. But the computations are a null check, an addition and a division, so a cache buys nothing. I am leaving all of that alone.

For `getDiscountAmount()` I copy `this.discount` into a local before the null check, the same way `writeToParcel` copies `this.store`, `this.address` and `this.discount` into locals before testing them. That keeps the file's style. It also reads the field once, even though it is final here.

The fallback of 0.0 matches the view holder's current expression. So switching the view holder to `getSubtotalAmount()` later gives byte-for-byte the same double it computes today. The addition is done in the same order, `totalAmount` plus the discount amount. Addition of doubles is commutative anyway, so the result is identical either way.

The percentage is where the edge cases sit. A naive `discountAmount / subtotal * 100` gives NaN when both are zero and infinity when only the subtotal is zero. An order that is free after a full discount has a positive subtotal and is fine. An order with a zero total and no discount has a zero subtotal and would divide zero by zero.

I guard with `!(subtotal > 0.0)` rather than `subtotal <= 0.0`. Every comparison with NaN is false, so the negated greater-than also catches a NaN subtotal. That would arise if `totalAmount` were ever NaN. Within the guard the method returns 0.0. A negative subtotal, which would only come from inconsistent data, also yields 0.0 rather than a misleading negative percentage.

The rounded variant uses `Math.round` on the exact percentage and narrows the long to an int. Percentages here sit in a small range, so the narrowing cannot overflow for any sensible input. Because the guarded exact value is never NaN, `Math.round` never sees NaN, although it would map NaN to 0 anyway.

To make this concrete, take an order with `totalAmount` 45.0 and a discount of 5.0:
- Today the view holder shows 50.0 as the subtotal by its own arithmetic.
- With the new accessors, `hasDiscount()` is true and `getDiscountAmount()` is 5.0.
- `getSubtotalAmount()` is 50.0, `getDiscountPercentage()` is 10.0, and the rounded form is 10.

For the same total with no discount:
- `hasDiscount()` is false and `getDiscountAmount()` is 0.0.
- The subtotal equals the total at 45.0.
- The percentage is 0.0 and rounds to 0.

An order with `totalAmount` 0.0 and no discount currently has no percentage at all, and any caller computing one inline would get NaN. With the guard, the subtotal is 0.0 and the percentage is 0.0.

`hasDiscount()` only reports whether a `Discount` object is attached. It does not test whether the amount is positive. A zero-value discount therefore reports true, with an amount of 0.0 and a percentage of 0.0. I prefer this to folding a value test in, because it matches what `getDiscount() != null` tells callers today. A caller that wants "has a non-zero saving" can test `getDiscountAmount() > 0.0`. I will state this in the method's comment so nobody reads more into the name.

The comments need to carry the meaning that currently lives only in the view holder:
- The `totalAmount` field gets a note that it is the amount after any discount, so the subtotal is derived rather than stored.
- The `discount` field gets a note that null means no discount and that the derived accessors treat it as zero.
- The class comment gets a sentence saying the pricing accessors are computed from `totalAmount` and `discount`. It also says they add nothing to equality or the parcel layout, which otherwise explains at length which fields travel through `writeToParcel`.

Nothing existing changes behaviour. `getDiscount()` and `getTotalAmount()` keep returning exactly what they return now, so the view holder's current expression still compiles and yields the same subtotal. No constructor argument moves, so the mapper that builds these items is untouched. The action listener that reads `getOrderContracts()` is unaffected. `toString`, `equals`, `hashCode` and the parcel methods are not involved.

A test should pin down the following:
- The subtotal for a discounted order is the total plus the discount amount.
- The subtotal for an undiscounted order equals the total, with a discount amount of exactly 0.0.
- The percentage is 10.0 for the 45.0 plus 5.0 case and 0.0 for a zero subtotal, asserting it is not NaN.
- The rounded form of a fractional percentage, for example a total of 2.0 with a discount of 1.0, gives about 33.33 and rounds to 33.
- `hasDiscount()` is true for an attached zero-amount discount.
- A parcel round trip of a discounted item yields an equal item whose derived values match the original's, which confirms that no stored state was introduced.

@@ -5,6 +5,10 @@
  * the mutable ones, so an instance's hash changes when setExpanded is called. The object is
  * Parcelable: writeToParcel flattens the fields in a fixed order and OrderHistoryItemCreator reads
  * them back in that same order, so both sides must be edited together.
+ *
+ * The pricing accessors (hasDiscount, getDiscountAmount, getSubtotalAmount and the discount
+ * percentage) are computed on demand from totalAmount and discount. They hold no state of their
+ * own, so they add nothing to equals, hashCode or the parcel layout.
  */
 package app.order.basket;
 
@@ -38,6 +42,10 @@
     public final int storeLabel;
     public final AddressItem address;
     public final List<PosItem> posItems;
+    /**
+     * Null when the order had no discount; the derived pricing accessors treat a missing discount
+     * as an amount of 0.0.
+     */
     public final Discount discount;
     public final String transactionDate;
     /**
@@ -49,6 +57,10 @@
     public final String deliveryTime;
     public final int orderStatusLabel;
     public final int orderStatusIcon;
+    /**
+     * The amount charged after any discount; the pre-discount value is derived by
+     * getSubtotalAmount rather than stored.
+     */
     public final double totalAmount;
     public final String paymentMethod;
     public final List<OrderContractItem> orderContracts;
@@ -120,6 +132,22 @@
         return this.discount;
     }
 
+    /**
+     * Reports whether a Discount is attached to this order. It does not look at the amount, so a
+     * discount worth 0.0 still counts; test getDiscountAmount() > 0.0 for an actual saving.
+     */
+    public final boolean hasDiscount() {
+        return this.discount != null;
+    }
+
+    /**
+     * Returns the amount taken off by the discount, or 0.0 when the order has no discount.
+     */
+    public final double getDiscountAmount() {
+        Discount discount = this.discount;
+        return discount != null ? discount.getDiscountAmount() : 0.0;
+    }
+
     public final String getTransactionDate() {
         return this.transactionDate;
     }
@@ -146,6 +174,37 @@
 
     public final double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Returns the order value before the discount, that is totalAmount plus getDiscountAmount();
+     * without a discount it equals totalAmount.
+     */
+    public final double getSubtotalAmount() {
+        return this.totalAmount + this.getDiscountAmount();
+    }
+
+    /**
+     * Returns the discount as a percentage of the subtotal, for example 10.0 for a 5.0 discount on
+     * a 50.0 subtotal. Returns 0.0 when the subtotal is not positive (including NaN), so the result
+     * is never NaN or infinite.
+     */
+    public final double getDiscountPercentage() {
+        double subtotal = this.getSubtotalAmount();
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(subtotal > 0.0)) {
+            return 0.0;
+        }
+
+        return this.getDiscountAmount() / subtotal * 100.0;
+    }
+
+    /**
+     * Returns getDiscountPercentage rounded to the nearest whole number, for labels such as
+     * "10% off".
+     */
+    public final int getRoundedDiscountPercentage() {
+        return (int) Math.round(this.getDiscountPercentage());
     }
 
     public final String getPaymentMethod() {
